The video encoder setup asks the device's encoder for its capabilities but never compares the requested settings with them. A bitrate outside the supported range, an unlisted bitrate mode or profile, or too high a level goes into the format unchanged and probably fails later, when the encoder is configured.

Fit these settings to what the encoder reports. Bring the bitrate into range, lower the level, and leave out an unlisted mode or profile. If the default encoder cannot handle the size, use another that can. Log a warning for each deviation. Supported settings must give the same format as today.

buildVideoEncoder creates the default encoder for the mime type, reads its capabilities, and builds a MediaFormat from the width and height. The capabilities object then goes straight into EncoderSetup. No line in the method looks inside it, although it holds the answer to whether this encoder can do what the config asks for.

After that the method copies the config into the format. The bitrate is written as it stands, the bitrate mode is written for every value except -1, and the profile and level are written whenever profileLevel is present. The only filter on the bitrate mode is that -1 test, and it tells whether a mode was requested, not whether the encoder has it.

So an unsuitable request leaves this method looking like a success. The failure probably appears when the encoder is configured, because MediaCodec.configure may reject a format that it cannot satisfy. By then the code only knows that the format was refused, not which key was at fault. The right place for the check is here, where the config and the capabilities meet.

The size is a different case from the other settings. I don't want to change the width and height, because whatever feeds frames to the encoder probably relies on the same config size. A device often has more than one encoder per type, though, and createEncoderByType takes no account of the size. When the default encoder reports that it does not support the size, I ask MediaCodecList.findEncoderForFormat for one that does. The format holds only the mime type and the size at that moment, which is also the safe time to ask, since that lookup must not be given a frame rate on API 21.

I keep createEncoderByType as the first step instead of always going through MediaCodecList. The list lookup could pick a different encoder even where the default one works, and that would change the output on devices that have no problem today. With the default tried first, the lookup only runs after isSizeSupported has returned false.

Switching encoders needs care with ownership. The first codec is released before the second is created, because some devices allow only a few codec instances at a time. The codec variable has to be null in between, so that a failed second creation does not make the catch block release the first one again. A failed second creation makes the method return null, the same result as a failed first creation. If no other encoder supports the size, the default one is kept and a warning is logged, so the caller still receives a setup as it does now.

For the bitrate, clamping to the reported range is the natural choice, because the nearest supported value is still close to what was asked for. Take a config bitrate of 50000000 on an encoder whose range ends at 20000000. The present lines write 50000000 under the bitrate key; the new lines write 20000000 and log both numbers. A request of 8000000 lies inside that range and is written as 8000000 both before and after, with no warning.

A bitrate mode has no nearest value, so an unsupported one is left out and the encoder uses its own default. The method already does this for -1, so the format is in a familiar state. I considered substituting variable bitrate, but that would be a second guess about what the config wanted. Some encoders may accept a mode that they do not report, and those will now use their default mode instead. I accept that, because the reported capabilities are the only reliable information here, and the warning makes the case easy to find.

The profile and level depend on each other. Each entry in profileLevels gives a profile and a level supported for it, so I look for the highest level among the entries with the requested profile. If there is none, both keys are left out, since a level means nothing without its profile. If there is one, the smaller of the requested and the highest level is written. With a request of profile 8 and level 65536, and entries for profile 8 that go up to 32768, the present code writes 65536 and the new code writes 32768, with profile 8 in both cases.

Comparing levels as plain integers works because the level constants within a codec grow with capability. HEVC interleaves its main and high tiers, so a high-tier request can be numerically below a main-tier maximum and pass through unchanged. That is no worse than today, and I don't think it justifies a table of constants per codec in this method.

An encoder may also report nothing useful. If videoCapabilities or encoderCapabilities is null, or profileLevels is empty, I treat that as missing information, not as a refusal, and write the setting as the config gives it. Otherwise an encoder with an incomplete description would lose settings that it accepts today.

I leave the frame rate, the key-frame interval and max-bframes alone. The same frame rate goes to frame-rate and capture-rate and describes the frames that arrive, so lowering it would misstate the input without slowing it down. The capabilities I use here offer no direct check for the key-frame interval or for the number of B-frames. The rest of the format therefore stays as the config describes it.

The capability checks go into small private functions beside buildVideoEncoder, so the method still reads as a sequence of format keys. Bitrate, mode and profile are applied after the try block, as they are now, so an exception raised while applying them is not newly caught and turned into null. The capabilities need a variable outside the block for this. It is set just before the setup is built, so it is never null when the setup exists.

Tests should first pin the unchanged case: with every request inside the limits, each format key has the config value and the default encoder is used. Then come a bitrate below and above the range, an unsupported mode, a missing profile, a level that is too high, and an empty profileLevels array. For the size, tests should cover a second encoder that supports it, no such encoder, and a second creation that throws, where the first codec must be released exactly once. These cases need fake or shadowed codec classes, because real capabilities differ from device to device.

@@ -6,10 +6,14 @@
  * optional host and an endpoint path, then through postLicenseRequest, which builds the JSON body.
  * Last comes postJson, which posts the body and maps the reply through a ComposeLambda. Each
  * suspending method keeps its progress in the label of its own call frame.
+ * buildVideoEncoder stands apart from these calls. It picks an encoder that supports the requested
+ * size and fits the bitrate, bitrate mode, profile and level to what that encoder reports.
  */
 package unnamed
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
@@ -152,11 +156,16 @@
     /**
      * Returns null when the config or its size is missing or when the codec cannot be set up.
      * Otherwise the returned setup's format already carries the rate, bitrate, key-frame and
-     * profile settings from the config.
+     * profile settings from the config, fitted to what the encoder reports. The bitrate is moved
+     * into the encoder's range, a level is lowered to the highest one listed for its profile, and
+     * a bitrate mode or profile that the encoder does not support is left out. The encoder is the
+     * default one for the type, unless that one cannot handle the size and another one can.
      */
     fun buildVideoEncoder(): EncoderSetup? {
         val config = delegate as VideoConfig?
         var setup: EncoderSetup? = null
+        // Set together with setup, and read again when the settings are fitted to the encoder.
+        var capabilities: MediaCodecInfo.CodecCapabilities? = null
         if (config == null) {
             Log.e("VideoEncoderBuilder", "Build failed: video config is null")
             return null
@@ -171,11 +180,36 @@
         try {
             // Among the exceptions this block can raise, IOException, IllegalArgumentException and
             // IllegalStateException are caught below, and any other is rethrown.
-            val created = MediaCodec.createEncoderByType(mimeType)
+            var created = MediaCodec.createEncoderByType(mimeType)
             codec = created
-            val capabilities = created.codecInfo.getCapabilitiesForType(mimeType)
+            var supported = created.codecInfo.getCapabilitiesForType(mimeType)
             val format = MediaFormat.createVideoFormat(mimeType, size.width, size.height)
-            setup = EncoderSetup(created, format, capabilities)
+            if (!isSizeSupported(supported, size.width, size.height)) {
+                val defaultName = created.name
+                val otherName = findOtherEncoder(format, defaultName)
+                if (otherName == null) {
+                    // The default encoder is kept, so the caller still gets a setup to try.
+                    Log.w(
+                        "VideoEncoderBuilder",
+                        "No encoder for $mimeType supports ${size.width}x${size.height}, keeping $defaultName"
+                    )
+                } else {
+                    Log.w(
+                        "VideoEncoderBuilder",
+                        "$defaultName does not support ${size.width}x${size.height}, using $otherName"
+                    )
+                    // The first encoder is released before the second is created, because a device
+                    // may allow only a few at a time. codec is null in between, so a failed
+                    // creation does not release the first one twice.
+                    codec = null
+                    created.release()
+                    created = MediaCodec.createByCodecName(otherName)
+                    codec = created
+                    supported = created.codecInfo.getCapabilitiesForType(mimeType)
+                }
+            }
+            capabilities = supported
+            setup = EncoderSetup(created, format, supported)
         } catch (e: Exception) {
             if (e !is IllegalArgumentException && e !is IllegalStateException && e !is IOException) {
                 throw e
@@ -185,17 +219,19 @@
             codec?.release()
             Log.e("VideoEncoder", Log.getStackTraceString(e))
         }
-        if (setup != null) {
+        // capabilities is never null when setup exists, so the second check only serves the type.
+        if (setup != null && capabilities != null) {
             val frameRate = config.frameRate.toFloat()
             // The same rate goes to both keys, for example a frameRate of 30 writes 30.0 to
             // frame-rate and to capture-rate.
             setup.format.setFloat("frame-rate", frameRate)
             setup.format.setFloat("capture-rate", frameRate)
-            val bitrate = config.bitrate
+            val bitrate = fitBitrate(capabilities, config.bitrate)
             setup.format.setInteger("bitrate", bitrate)
             val bitrateMode = config.bitrateMode
-            // A bitrateMode of -1 leaves bitrate-mode out of the format.
-            if (bitrateMode != -1) {
+            // A bitrateMode of -1, or one that the encoder does not support, leaves bitrate-mode
+            // out of the format, and the encoder then uses its own default.
+            if (bitrateMode != -1 && isBitrateModeUsable(capabilities, bitrateMode)) {
                 setup.format.setInteger("bitrate-mode", bitrateMode)
             }
             val keyFrameInterval = config.keyFrameInterval
@@ -208,11 +244,104 @@
             }
             val profileLevel = config.profileLevel
             if (profileLevel != null) {
-                setup.format.setInteger("profile", profileLevel.profile)
-                setup.format.setInteger("level", profileLevel.level)
+                applyProfileLevel(
+                    setup.format,
+                    capabilities,
+                    profileLevel.profile,
+                    profileLevel.level
+                )
             }
         }
         return setup
+    }
+
+    /**
+     * An encoder that reports no video capabilities is taken to support every size.
+     */
+    private fun isSizeSupported(
+        capabilities: MediaCodecInfo.CodecCapabilities,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val video = capabilities.videoCapabilities
+        return video == null || video.isSizeSupported(width, height)
+    }
+
+    /**
+     * Returns the name of an encoder that supports the format, or null when there is none besides
+     * the rejected one. The format must hold only the type and the size, because the lookup does
+     * not accept a frame rate on API 21.
+     */
+    private fun findOtherEncoder(format: MediaFormat, rejectedName: String): String? {
+        val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        val name: String? = codecs.findEncoderForFormat(format)
+        return if (name == rejectedName) null else name
+    }
+
+    /**
+     * Moves the bitrate to the nearest end of the encoder's range when it lies outside. For
+     * example, 50000000 becomes 20000000 on an encoder whose range ends there.
+     */
+    private fun fitBitrate(capabilities: MediaCodecInfo.CodecCapabilities, bitrate: Int): Int {
+        val video = capabilities.videoCapabilities
+        if (video == null) {
+            return bitrate
+        }
+        val fitted: Int = video.bitrateRange.clamp(bitrate)
+        if (fitted != bitrate) {
+            Log.w("VideoEncoderBuilder", "Bitrate $bitrate is out of range, using $fitted")
+        }
+        return fitted
+    }
+
+    /**
+     * An encoder that reports no encoder capabilities is taken to support every bitrate mode.
+     */
+    private fun isBitrateModeUsable(
+        capabilities: MediaCodecInfo.CodecCapabilities,
+        bitrateMode: Int
+    ): Boolean {
+        val encoder = capabilities.encoderCapabilities
+        if (encoder == null || encoder.isBitrateModeSupported(bitrateMode)) {
+            return true
+        }
+        Log.w("VideoEncoderBuilder", "Bitrate mode $bitrateMode is not supported, leaving it out")
+        return false
+    }
+
+    /**
+     * Writes the profile and a level that is no higher than the highest one listed for that
+     * profile. Neither key is written when the encoder lists other profiles only. An encoder that
+     * lists no profiles at all gets both values unchanged.
+     */
+    private fun applyProfileLevel(
+        format: MediaFormat,
+        capabilities: MediaCodecInfo.CodecCapabilities,
+        profile: Int,
+        level: Int
+    ) {
+        val listed = capabilities.profileLevels
+        var usableLevel = level
+        if (listed.isNotEmpty()) {
+            var highest: Int? = null
+            // The same profile may be listed several times with different levels.
+            for (entry in listed) {
+                if (entry.profile == profile && (highest == null || entry.level > highest)) {
+                    highest = entry.level
+                }
+            }
+            if (highest == null) {
+                Log.w("VideoEncoderBuilder", "Profile $profile is not supported, leaving it out")
+                return
+            }
+            // Level constants grow with capability, so the smaller number is the lower level.
+            usableLevel = minOf(level, highest)
+            if (usableLevel != level) {
+                Log.w("VideoEncoderBuilder", "Level $level is too high, using $usableLevel")
+            }
+        }
+        format.setInteger("profile", profile)
+        format.setInteger("level", usableLevel)
     }
 
     /**
